When the algo order form rejects the contract, the ticket size, a size that is not a valid multiple, or a missing user, account, clearing or clearing account, the explanation appears only among the form-wide messages. The field at fault shows at most a required mark, which is misleading when the field already holds a value. Please show the same explanation on the field concerned as well, so traders can see what to correct and where. An empty total size must not be told on the field that it is too large. Form-wide messages, required marks and the rules themselves stay as they are.

The rules in onValidate that concern me all belong to one identifiable field, yet their text goes only to addMessage, which feeds the form-wide messages. A missing contract, a ticket size violation, a size that fails isValidSize, and blank user, account, clearing or clearing account entries all work this way. Some of them also call markRequired on the field, and the contract and ticket size checks do not touch the field at all. The reader of the form has to match a sentence in one place with a field in another.

The size multiple rule shows the gap most clearly. It runs only when the size has been entered, because the surrounding condition excludes Integer.MAX_VALUE, and on failure it marks the field required. So a trader who typed a number sees a mark that suggests the number is missing. The text that would explain the mark, including the multiple to respect, is not attached to that field.

What I want is for each of these rules to report its text twice: once for the form, as now, and once on the component it is about. The validator already offers addComponentMessage for the second half, so nothing new is needed to display it. Since the pairing is the same each time, I put it in one small private method, addFieldMessage, which takes the field and the message, calls addMessage and then addComponentMessage. That way the two texts cannot drift apart, because a single string serves both.

I considered having that method set the required mark as well, since most of the callers do so. I decide against it. The contract and ticket size rules do not mark their fields today, and starting to do so would change what the form shows beyond what is asked. The calls to markRequired also sit before the message in some rules and after it in others, and keeping them where they are leaves that order intact. Making addMessage itself guess a component is no better, because it receives only text.

The ticket size rule needs more care than the others. An unset total reads as Integer.MAX_VALUE, and the comparison is simply tot > max, so once a ticket limit below that value applies, an empty field also trips the rule. Today that produces the form-wide violation text plus the required mark from the check that follows. Blindly attaching the text to the field would tell someone that an empty box is too large. I therefore split the branch: an unset total keeps only the form-wide message, and an entered total gets the message in both places.

With a limit of 500 and a total of 600, the present lines add the violation message to the form and leave the total size field without any sign from this rule. Under the new lines the form gets the same message and the total size field carries it too. With the same limit and an empty total, 2147483647 > 500 is true, so the present lines add the form message and then mark the field required. The new lines give exactly that result, with no size text on the field. I leave the form-wide message for the empty case alone, odd as it is, because removing it would be a separate decision.

For the multiple rule, take a contract whose increment value is 100 and a total of 250 that isValidSize refuses. Now the form says that the size must respect 100 and the total field is marked required with no explanation from this rule. Afterwards the field also carries the sentence with 100 in it, and the mark remains. The increment field behaves the same way in its own branch, and if both sizes are wrong each field gets its own copy, while the form still receives the message twice as it does at present.

The user rule marks two components, the combo and the editor component inside it. I attach the text to the combo alone. It is the combo that init registers with the base validator, and clearing of old component messages probably follows that registration. Text placed on the unregistered editor might then outlive the problem it describes. The required mark on both components stays as it is, so the visual cue does not change.

The clearing checks contain branches with identical bodies: one pair for a null clearing and Clearing.NONE, another for LISTED and OTC contracts. Extending each body separately would mean writing the same longer call four times. I join each pair into one condition. A null clearing satisfies the first operand and NONE the second, so the same cases fail as before and each still adds its message once. For the instrument type I repeat the getter in the condition and declare no local, which leaves the comparison exactly as it is written now.

Submission should be unaffected. onPostValidate enables submit from isValid, and every rule I touch already adds a form-wide message when it fails, so I add no new way for an order to be refused. AlgoContext constructs the validator with itself and calls init, and neither the constructor nor init changes, so that code carries on as it is.

One point still has to be checked in the base class: how several messages on the same component combine. A total of 650 against a limit of 500 and an increment value of 100 can fail both the ticket size and the multiple rule, so the total size field may receive two texts in one pass. If the base keeps only the last one, the field shows the multiple text and the form-wide messages still hold both, which is acceptable. Whether a required mark and a message show side by side on one field probably depends on the same code.

Tests should pin the entered and the empty total under a ticket limit, since that is the only place where the field and the form deliberately differ. They should also cover a refused multiple on each size field, a blank user and account, both a null clearing and NONE, and a blank clearing account for LISTED, OTC and some other instrument type, where the last must add nothing. In every failing case the form-wide text and the required marks should equal today's.

@@ -63,7 +63,8 @@
         int intervals = AlgoContext.getIntervalsField(form).getIntValue();
         TimeUnit tu = (TimeUnit) AlgoContext.getTimeUnitCombo(form).getSelectedItem();
         if(Instrument2.isEmpty(form.getContent().getContract())){
-            this.addMessage(Language.get("Warn_must_select_contract"));
+            this.addFieldMessage(AlgoContext.getContractField(form),
+                    Language.get("Warn_must_select_contract"));
         }
         
         // Without ticket limits the cap is Integer.MAX_VALUE, so no total can exceed it; with a
@@ -71,7 +72,14 @@
         int max = AlgoContext.getOrderHandler(form).getTicketLimits() != null ? 
                 AlgoContext.getOrderHandler(form).getTicketLimits().getMaxTicketSize() : Integer.MAX_VALUE;
         if(tot > max){
-            this.addMessage(Language.get("Ticket_size_violation"));
+            // An unset total also lands here once a lower ticket limit applies. The field itself
+            // is then only marked required below, as an empty field cannot be too large.
+            if(tot == Integer.MAX_VALUE){
+                this.addMessage(Language.get("Ticket_size_violation"));
+            } else {
+                this.addFieldMessage(AlgoContext.getTotalSizeField(form),
+                        Language.get("Ticket_size_violation"));
+            }
         }
         if(tot == Integer.MAX_VALUE){
             this.markRequired(AlgoContext.getTotalSizeField(form));
@@ -107,15 +115,17 @@
         //need to check for a multiple
         if(tot != Integer.MAX_VALUE){
             if(!this.form.getContent().getContract().isValidSize(tot)){
-                this.addMessage(Language.format("Order_size_multiple_requirement",
-                        (new String[]{"" + increment})));
+                this.addFieldMessage(AlgoContext.getTotalSizeField(form),
+                        Language.format("Order_size_multiple_requirement",
+                                (new String[]{"" + increment})));
                 this.markRequired(AlgoContext.getTotalSizeField(form));
             }
         }
         if(inc != Integer.MAX_VALUE){
             if(!this.form.getContent().getContract().isValidSize(inc)){
-                this.addMessage(Language.format("Order_size_multiple_requirement", 
-                        (new String[]{"" + increment})));
+                this.addFieldMessage(AlgoContext.getIncrementField(form),
+                        Language.format("Order_size_multiple_requirement",
+                                (new String[]{"" + increment})));
                 this.markRequired(AlgoContext.getIncrementField(form));
             }
         }
@@ -159,7 +169,9 @@
                 if(mustEnterUser){
                     this.markRequired(AlgoContext.getUserCombo(form));
                     this.markRequired((JComponent)AlgoContext.getUserCombo(form).getEditor().getEditorComponent());
-                    this.addMessage(Language.get("Warn_username"));
+                    // The message goes on the combo alone, the component registered in init.
+                    this.addFieldMessage(AlgoContext.getUserCombo(form),
+                            Language.get("Warn_username"));
                 }
             }
             // An account is needed for a non-group order when the rules offer more than one
@@ -169,7 +181,8 @@
             if(mustEnterAcct){
                 if(AdjustmentSettings.isBlank(AlgoContext.getClearingPanel(form).getAccount())){
                     this.markRequired(AlgoContext.getAccountField(form));
-                    this.addMessage(Language.get("Warn_account"));
+                    this.addFieldMessage(AlgoContext.getAccountField(form),
+                            Language.get("Warn_account"));
                 }
             }
             // Clearing checks apply only to non-group, non-advisor orders, and clearing is
@@ -184,12 +197,10 @@
                 // A missing clearing and Clearing.NONE are treated alike, each flagging the
                 // clearing field.
                 if(manualClearing){
-                    if(c == null){
+                    if(c == null || c == Clearing.NONE){
                         this.markRequired(AlgoContext.getClearingField(form));
-                        this.addMessage(Language.get("Warn_clearing"));
-                    } else if(c == Clearing.NONE){
-                        this.markRequired(AlgoContext.getClearingField(form));
-                        this.addMessage(Language.get("Warn_clearing"));
+                        this.addFieldMessage(AlgoContext.getClearingField(form),
+                                Language.get("Warn_clearing"));
                     }
                 } 
                 // A clearing that requires an account needs non-blank clearing account text; the
@@ -198,12 +209,11 @@
                         c.requiresAccount()){
                     if(AdjustmentSettings.isBlank(AlgoContext.getClearingAccountField(form)
                             .getText())){
-                        if(form.getContent().getContract().getInstrumentType() == InstrumentType.LISTED){
+                        if(form.getContent().getContract().getInstrumentType() == InstrumentType.LISTED
+                                || form.getContent().getContract().getInstrumentType() == InstrumentType.OTC){
                             this.markRequired(AlgoContext.getClearingAccountField(form));
-                            this.addMessage(Language.get("Warn_clearing_account"));
-                        } else if(form.getContent().getContract().getInstrumentType() == InstrumentType.OTC){
-                            this.markRequired(AlgoContext.getClearingAccountField(form));
-                            this.addMessage(Language.get("Warn_clearing_account"));
+                            this.addFieldMessage(AlgoContext.getClearingAccountField(form),
+                                    Language.get("Warn_clearing_account"));
                         }
                     }
                 }
@@ -261,4 +271,17 @@
         AlgoContext.getOrderHandler(form).setSubmitEnabled(this.isValid());
     }
 
+    /**
+     * Reports a failed rule that belongs to one field: the message joins the form-wide messages
+     * and is also attached to the field itself. Required marks are left to the caller, since
+     * not every such rule sets one.
+     *
+     * @param field watched component the rule is about
+     * @param message text shown both for the form and on the field
+     */
+    private void addFieldMessage(JComponent field, String message) {
+        this.addMessage(message);
+        this.addComponentMessage(field, message);
+    }
+
 }
